A side border only exposes its width as one of four sizes. Reading the size snaps whatever width the report holds to thin, medium or thick, and setting a size always overwrites the width with the canonical one. A report with a custom width, such as 60 or 200, therefore cannot have that width read or set through the border. Setting the size the border already has also quietly rounds its width. Borders should expose their exact stored width for reading and writing. Re-applying the current size should leave a custom width alone.

Each side border keeps its width in the style's "border-<side>-width" property as a Unit. Callers of the border only reach it through getSize and setSize. getSize hands the stored Unit to the static getBorderSize. That method takes the metric value and returns NONE at 0 or below, THIN below (THIN + MEDIUM) / 2, MEDIUM below (MEDIUM + THICK) / 2, and THICK otherwise. With the constants 50, 100 and 150, the integer limits are 75 and 125. setSize goes the other way. It writes getMetricValue(size), which is exactly 50, 100, 150, or 0 for null and any other constant.

The mapping is lossy in both directions, and the border offers nothing else. A width of 60 reads as THIN, 110 as MEDIUM, and 200 as THICK. The actual number cannot be reached through the border at all. A caller that wants to keep a report's width, or set a width that is none of the three canonical ones, has to step around the border and address the property by name. That leaks the naming scheme the class exists to hide. Worse, a harmless round trip is not harmless. setSize(getSize()) on a border stored at 60 writes 50. So any editor that re-applies the current state of a border quietly changes the report.

I want two things. The first is direct access to the exact width, a getter that returns the stored Unit unchanged and a setter that stores one. The second is that setSize stops rounding a width that already belongs to the requested size. The size vocabulary stays exactly as it is. getSize still returns the same four values for the same widths, and equals and hashCode still compare sizes, not exact widths. That matches the class comment saying two borders are equal when color, size and type are.

One could instead widen BorderSize or make getSize return something finer. But BorderSize is part of the public model, it comes from elsewhere, and equals leans on it. Another option is to drop the snapping in getBorderSize, but AbstractStyle calls getMetricValue directly to store widths for whole borders, so that mapping must stay put. Adding the exact width next to the size is the least disruptive choice. The size remains the coarse view, and the width becomes the precise one.

For reading, I add getWidth, which returns the Unit exactly as the property holds it, or null when there is none. getSize then becomes getBorderSize(getWidth()), which is what it computes today, only without repeating the property lookup. I also add getMetricWidth, returning the stored width as an int in metric units and 0 when there is none. Callers comparing widths then need not care about null.

For writing, setWidth stores the given Unit under the width property. A null width stores new Unit(0.0), the same value getMetricValue(null) gives, so "no width" means the same thing in both setters. A negative metric value is refused with an IllegalArgumentException. getBorderSize would read it as NONE anyway, and letting it into the report would only produce a width nobody can render. This only affects the new method. setSize feeds it values from getMetricValue, which are never negative.

The rule for setSize needs care. It keeps the stored width when that width is strictly positive and already falls within the requested size. Here "falls within" means getBorderSize of the stored width equals getBorderSize(getMetricValue(size)). Comparing through getMetricValue, instead of against size directly, makes null and any unexpected constant behave exactly as today, since both go to 0 and so to NONE. The positivity condition makes setSize(NONE) still always write a width of 0. Without it, a missing or negative width would be left untouched where today it becomes 0, and a caller might notice that.

Two examples show the difference. Stored width 60, setSize(THIN): today it writes Unit(50.0). Afterwards getBorderSize(60) is THIN, equal to getBorderSize(50), so 60 stays. getSize returns THIN in both cases, and getWidth now reports 60. Stored width 60, setSize(MEDIUM): getBorderSize(60) is THIN, not MEDIUM, so 100 is written just as today. Stored width 200 with setSize(THICK) keeps 200, where today it drops to 150. Stored width 0 with setSize(THIN) writes 50 in both versions.

This is a visible change for callers of setSize. A border already in the requested size keeps its exact width instead of being reset to the canonical one. I name it in the task. Callers that used setSize to normalise a width on purpose can call setWidth(getMetricValue(size)) now. The getMetricValue comment says it returns "the width a border size is stored as", and that is no longer the whole truth. I reword it as the width setSize stores when the current width does not already fall within the size. I also extend the class comment to say that the exact width is reachable and that equality still uses the size.

To keep one source for the limits, I name them THIN_MEDIUM_LIMIT and MEDIUM_THICK_LIMIT. They keep the same expressions, (THIN + MEDIUM) / 2 and (MEDIUM + THICK) / 2, so 75 and 125 are unchanged. I split getBorderSize into the existing Unit version and an int overload holding the comparisons. The Unit version delegates through a small private toMetric that treats null as 0, and getMetricWidth uses the same helper. A call with a literal null still resolves to the Unit version, because an int cannot be null, so existing callers compile and behave as before.

Edge cases. Unit.getMetricValue returns an int, so a width like 74.6 probably converts to some whole value first, and the size is decided on that value exactly as today. A width stored in some other unit is probably normalised by Unit, which I don't touch. Skipping the write in setSize when nothing changes also spares the property a redundant set. I believe that is neutral for the binding, but it still has to be checked if anything relies on a change event even when the value stays the same.

The sides need nothing new. LeftBorderImpl, RightBorderImpl, TopBorderImpl and BottomBorderImpl only provide getSide and clone and call the inherited getters and setters. The new methods come to all four through the base class, under each side's own "border-<side>-width" name, because they build that name with propertyName like the rest.

A test should pin these points. getWidth returns the exact stored Unit, and getMetricWidth returns 0 when the width is missing. setWidth(null) stores 0, and a negative width is rejected. setSize(THIN) over 60 keeps 60, while setSize(MEDIUM) over 60 writes 100. setSize(NONE) over 60 writes 0, and setSize on a missing width writes the canonical value. getBorderSize still returns THIN at 74, MEDIUM at 75 and 124, and THICK at 125. Finally, two borders with widths 60 and 50 and the same color and type remain equal.

@@ -15,8 +15,10 @@
 
 /**
  * One side of the border of a style: its color, size and type, kept in the style's
- * "border-&lt;side&gt;-color", "-width" and "-style" properties. Two borders are equal when color,
- * size and type are, whatever their sides.
+ * "border-&lt;side&gt;-color", "-width" and "-style" properties. The size is a coarse view of the
+ * stored width; the exact width can be read and set as well, and setting the size a width already
+ * has keeps that width. Two borders are equal when color, size and type are, whatever their sides
+ * and exact widths.
  */
 @PropertyBinding(ROMPropertyBinding.class)
 public abstract class AbstractBorderImpl<S extends AbstractBorderImpl<S>> extends AbstractROMPropertiesWrapper<IProperties, S>
@@ -29,6 +31,12 @@
     private static final int MEDIUM = 100;
     private static final int THICK = 150;
 
+    /** Widths below this limit are thin, from it on medium: halfway between thin and medium. */
+    private static final int THIN_MEDIUM_LIMIT = (THIN + MEDIUM) / 2;
+
+    /** Widths below this limit are medium, from it on thick: halfway between medium and thick. */
+    private static final int MEDIUM_THICK_LIMIT = (MEDIUM + THICK) / 2;
+
     /**
      * @return the side of the border in the property names: top, bottom, left or right
      */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * @return the width a border size is stored as
+     * @return the width setSize stores for a border size when the stored width does not already
+     *         fall within that size
      */
     public static Unit getMetricValue(BorderSize size)
     {
@@ -72,22 +81,34 @@
      */
     public static BorderSize getBorderSize(Unit width)
     {
-        int metric = (width == null) ? 0 : width.getMetricValue();
+        return getBorderSize(toMetric(width));
+    }
+
+    /**
+     * @return the border size nearest to a width in metric units
+     */
+    public static BorderSize getBorderSize(int metric)
+    {
         if (metric <= 0)
         {
             return BorderSize.NONE;
         }
-        if (metric < (THIN + MEDIUM) / 2)
+        if (metric < THIN_MEDIUM_LIMIT)
         {
             return BorderSize.THIN;
         }
-        if (metric < (MEDIUM + THICK) / 2)
+        if (metric < MEDIUM_THICK_LIMIT)
         {
             return BorderSize.MEDIUM;
         }
         return BorderSize.THICK;
     }
 
+    private static int toMetric(Unit width)
+    {
+        return (width == null) ? 0 : width.getMetricValue();
+    }
+
     public RGBColor getColor()
     {
         return (RGBColor) getWrapped().getPropertyByName(propertyName("color")).getValue();
@@ -100,12 +121,53 @@
 
     public BorderSize getSize()
     {
-        return getBorderSize((Unit) getWrapped().getPropertyByName(propertyName("width")).getValue());
-    }
-
+        return getBorderSize(getWidth());
+    }
+
+    /**
+     * Sets the size of the border. A stored width above 0 that already falls within the size is
+     * kept as it is, so that setting the size a border has does not round its width; any other
+     * width is replaced by the width of the size.
+     */
     public void setSize(BorderSize size)
     {
-        getWrapped().setPropertyByName(propertyName("width"), getMetricValue(size));
+        Unit wanted = getMetricValue(size);
+        Unit current = getWidth();
+        if (toMetric(current) > 0 && getBorderSize(current) == getBorderSize(wanted))
+        {
+            return;
+        }
+        setWidth(wanted);
+    }
+
+    /**
+     * @return the width stored for this side, exactly as in the report, or null when there is none
+     */
+    public Unit getWidth()
+    {
+        return (Unit) getWrapped().getPropertyByName(propertyName("width")).getValue();
+    }
+
+    /**
+     * @return the stored width in metric units, 0 when there is none
+     */
+    public int getMetricWidth()
+    {
+        return toMetric(getWidth());
+    }
+
+    /**
+     * Stores an exact width for this side; null stores a width of 0.
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setWidth(Unit width)
+    {
+        Unit stored = (width == null) ? new Unit(0.0) : width;
+        if (stored.getMetricValue() < 0)
+        {
+            throw new IllegalArgumentException("Negative border width: " + stored.getMetricValue());
+        }
+        getWrapped().setPropertyByName(propertyName("width"), stored);
     }
 
     public BorderType getBorderType()
